Every store or removal handles one key, and each call reads the whole JSON file and writes it back in full. Saving ten related settings therefore costs ten reads and ten rewrites, and a failure halfway leaves only some of them saved. Reading a group of keys also rereads the file for each key.

Let callers store, look up or remove a group of entries with one pass over the file. If a value in a group cannot be encoded, none of the group should be stored. A group lookup decodes every value to one requested class and omits keys that have no value. The single-key calls and the stored format must stay as they are.

The storage has no memory of its own between calls. `put` reads the file into a map, sets one key to the Gson text of the value, and hands the whole map to `writeContent`. `remove` has the same shape with `map.remove(key)` in the middle. The cost of a call therefore depends on the size of the whole file and not on the size of the change.

That is acceptable for a single setting, but it adds up when a caller has a group to save. Ten calls to `put` mean ten reads and ten complete rewrites, and the first nine rewrites produce states that nobody wanted. `get` has the same problem on the reading side, because each lookup builds the full map and then uses one entry of it.

The second cost is correctness. Suppose the file holds `{"x":"1"}` and a caller wants to save `a` as 5 and `b` as a value that Gson refuses to encode, which is probably the case for a `Double` NaN under default settings. Today `put("a", 5)` completes and the file becomes `{"x":"1","a":"5"}`. Then `put("b", ...)` throws inside `gson.toJson(value)`, and the caller is left with half of the group on disk.

I want three group operations on this class: `putAll` taking a map, `getAll` taking keys and a target class, and `removeAll` taking keys. With `putAll` and the same two entries, the file is read once, `a` is set in the in-memory map, and encoding `b` throws before anything reaches `writeContent`. The file still reads `{"x":"1"}`. If `b` is the string `hi` instead, there is a single rewrite and the file holds `{"x":"1","a":"5","b":"\"hi\""}`, exactly what two separate `put` calls give today.

The all-or-nothing behaviour depends on the order of read, change and write, so I want that order stated in one place. A private `updateContent` reads the map, applies a lambda to it, and writes it back. `put`, `putAll`, `remove` and `removeAll` all go through it. For `put` and `remove` the sequence of steps is the same as now, including the fact that `remove` rewrites the file even when the key is absent. I leave that alone, since nothing here requires changing it.

The alternative that the code invites is to keep the map in a field and save the rereads altogether. I reject it because the current design always takes the file as the truth. A second instance opened on the same name would probably stop seeing the first one's changes, and that is a much larger change in behaviour than a way to group calls. An editor object with a separate commit step would also work, but it adds a type and a state that callers can forget to finish, whereas a plain map argument says the same thing in one call.

I add the functions to the class and not to `KylnStorage`. Extending the interface would probably affect other implementations, and it would have to offer either a default that loops over `put`, without the all-or-nothing property, or an abstract method that each of them must supply. The consequence is that a caller who holds the storage as `KylnStorage` needs the concrete type to use the group calls, which is reasonable for an operation whose benefit comes from how this class stores its data.

For the lookup, a single class argument for all keys matches how `get` works and covers the common case of a group of strings or numbers. The result is a map holding only the keys that have a value. With `{"x":"1"}` on disk, asking for `x` and `y` as integers returns a map with `x` equal to 1 and no entry for `y`. Doing the same with `get` today takes two reads and returns 1 and null. Leaving absent keys out lets the result type be non-null, and `result["y"]` still gives null.

`get` treats a blank stored text as no value and decodes everything else with `gson.fromJson`. `getAll` has to follow the same rule, so I move it into a private `decode` that both use. `decode` can also return null for the stored text `null`, and `getAll` omits such a key too, because for the caller it equally has no value. If one stored text does not fit the requested class, the exception propagates as it does from `get`, and no partial result is returned.

An empty group deserves a decision for the writing calls. `putAll` and `removeAll` return at once when there is nothing to do, so they do not truncate and rewrite the file for no reason. This new form also leaves some limits in place. `writeContent` still opens the file with `FileWriter` and overwrites it directly, so an interruption during the write itself can still damage the file. The promise covers encoding failures only, and I word the documentation that way. The header comment names the calls that reread and rewrite the file, so it has to mention the new ones too.

Tests should pin down that `putAll` leaves the same file text as the equivalent sequence of `put` calls, and that existing entries outside the group survive. They should also check that a group with an unencodable value throws and leaves the file text untouched, even when that value comes last. For `getAll` I would cover a present key, an absent key and a value of the wrong type. For `removeAll` I would mix present and absent keys, and confirm that an empty group leaves the file as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string-to-string map as JSON in a file at the root of external storage, with each stored
  * value itself encoded as JSON by Gson. Every put, get, remove and size call rereads the whole
- * file, and put and remove rewrite it whole, so nothing is cached between calls. The init block
- * fixes the file name and makes sure the file exists before any call reads it.
+ * file, and put and remove rewrite it whole, so nothing is cached between calls. putAll, getAll
+ * and removeAll work the same way, but read the file, and rewrite it if needed, only once for a
+ * whole group of entries. The init block fixes the file name and makes sure the file exists before
+ * any call reads it.
  */
 package com.evtetec.datg.kyln
 
@@ -18,6 +20,9 @@
 
 /**
  * Key-value storage kept as JSON in a hidden file on external storage.
+ *
+ * Each call goes through the whole file, so related entries are best handled together with
+ * [putAll], [getAll] and [removeAll].
  */
 class KylnFileStorage(name: String) : KylnStorage {
     var name: String = name
@@ -62,6 +67,14 @@
         return mutableMapOf<String, String>() as T
     }
 
+    // Reads the file once, applies change to its entries and writes them back once. If change
+    // throws, nothing is written and the file keeps its content.
+    private inline fun updateContent(change: (MutableMap<String, String>) -> Unit) {
+        val map = readContent<MutableMap<String, String>>(file)
+        change(map)
+        writeContent(file, gson.toJson(map))
+    }
+
     private fun writeContent(file: File, content: String) {
         val writer = FileWriter(file)
         writer.write(content)
@@ -69,11 +82,26 @@
     }
 
     override fun put(key: String, value: Any) {
-        val map = readContent<MutableMap<String, String>>(file)
-        // The value is stored as its JSON text, so 5 becomes "5" and the string a becomes "\"a\"",
-        // which get later decodes with classOfT.
-        map[key] = gson.toJson(value)
-        writeContent(file, gson.toJson(map))
+        updateContent { map ->
+            // The value is stored as its JSON text, so 5 becomes "5" and the string a becomes
+            // "\"a\"", which get later decodes with classOfT.
+            map[key] = gson.toJson(value)
+        }
+    }
+
+    /**
+     * Stores all of [entries] with a single rewrite of the file. If one of the values cannot be
+     * encoded, none of them is stored. An empty map leaves the file untouched.
+     */
+    fun putAll(entries: Map<String, Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        updateContent { map ->
+            for ((key, value) in entries) {
+                map[key] = gson.toJson(value)
+            }
+        }
     }
 
     override fun <T> get(key: String, classOfT: Class<T>): T? {
@@ -81,6 +109,26 @@
         // A key that was never put, or was removed, gives null.
         val value: String = map[key] ?: return null
 
+        return decode(value, classOfT)
+    }
+
+    /**
+     * Looks up all of [keys] with a single read of the file and decodes each value as [classOfT].
+     * A key that has no value is left out of the result.
+     */
+    fun <T : Any> getAll(keys: Collection<String>, classOfT: Class<T>): Map<String, T> {
+        val map = readContent<MutableMap<String, String>>(file)
+        val result = mutableMapOf<String, T>()
+        for (key in keys) {
+            val value: T? = map[key]?.let { decode(it, classOfT) }
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    private fun <T> decode(value: String, classOfT: Class<T>): T? {
         if (value.isNotBlank()) {
             return gson.fromJson(value, classOfT)
         }
@@ -89,9 +137,22 @@
     }
 
     override fun remove(key: String) {
-        val map = readContent<MutableMap<String, String>>(file)
-        map.remove(key)
-        writeContent(file, gson.toJson(map))
+        updateContent { map -> map.remove(key) }
+    }
+
+    /**
+     * Removes all of [keys] with a single rewrite of the file. Keys that are not stored are
+     * ignored, and an empty collection leaves the file untouched.
+     */
+    fun removeAll(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        updateContent { map ->
+            for (key in keys) {
+                map.remove(key)
+            }
+        }
     }
 
     override fun isEmpty(): Boolean {
